When saving the edited member fields fails, the fragment shows an error dialog with a Retry button and a Close button. Close works and hands the server error to the hosting activity, but Retry does nothing at all. The dialog goes away and the user is left on the form with no feedback, and has to find the validate button again. Retry should send the form again, exactly as if validate had been tapped, so a passing server hiccup can be recovered from the dialog itself. Close should keep behaving as it does today.

Today displayRegisterErrorWithRetryAndCloseOptions builds a BigDialogFragment. Its title, message, retry label and close label all come from string resources, and it uses the simple dialog layout. It then gives the dialog an anonymous BigDialogFragmentListener. In that listener onNegativeButtonClicked forwards to mListener.onServerError() when a listener is set. onPositiveButtonClicked, though, has an empty body. The button labelled with common_alert_retryButton_text is wired to nothing. So the dialog promises a retry the screen never performs.

The cause is plain: nobody filled in the positive callback. The presenter already has everything a retry needs. onValidateButtonClicked() in the fragment reads formView.getValues() at call time and passes the result to presenter.onValidateButtonClicked. That is the exact path the validate button takes through the click listener installed in setValidateButtonEnabled. A retry is therefore the same submission run a second time. I don't need a new presenter entry point, and the presenter probably drives displayRegisterProgressbar and the error dialog again on its own.

I'm not taking a snapshot of the values at the moment the submission failed. The dialog sits over the form, so the form can't be edited while the dialog is up, and the current values are the ones that were just sent. Reading them again through onValidateButtonClicked() keeps one code path for submitting. It also avoids declaring a field whose type has to match whatever getValues returns.

The anonymous listener also raises a lifetime question. It captures the whole fragment strongly, and BigDialogFragment keeps its listener for as long as the dialog exists. The dialog is shown through the activity's support fragment manager, not the fragment's own, so it can outlive the fragment's view. The fragment's own ProfilingBalthazarFormListener already shows how this class handles that: a static nested class holding a WeakReference, which drops events once its target is gone. I'll follow that pattern with a static dialog listener that holds the fragment weakly. It forwards the positive click to a retry method and the negative click to a close method on the fragment. The fragment's private methods stay reachable because a nested class may call them.

The close path keeps its meaning exactly. The new private method behind it checks mListener for null and calls onServerError(), the same two lines the anonymous class has now. They just move into the fragment. The only difference is that if the fragment has already been collected, the click is dropped. In that situation the old code would have called into a fragment whose activity is probably gone anyway.

The retry method needs guards before it resubmits. First, the fragment may no longer be attached, or its view may be destroyed. onDestroyView calls unbinder.unbind(), which sets the bound fields to null. So if isAdded() is false or btnValidate is null, the retry is ignored instead of touching formView and crashing.

Second, retry should not send what the validate button itself would refuse to send. setValidateButtonEnabled is the presenter's way of saying whether the form may be submitted. If the button is disabled when Retry is tapped, resubmitting would bypass that decision, so the retry does nothing in that case. Only when the button is enabled does it call onValidateButtonClicked().

I considered calling presenter.onValidateButtonClicked straight from the dialog listener. That would copy the formView.getValues() read into a second place and skip the view-state checks. Routing through the fragment keeps the listener thin and the rules in one spot.

The dontAskAgain flag passed to both callbacks stays ignored, as it is today. The simple dialog layout probably has no such checkbox, and it would mean nothing for a retry anyway.

The try/catch around dialogFragment.show stays as it is, along with its Timber message. The string resources, the dialog tag "dialog_error" and the cast to FragmentActivity don't change. The comment above the builder call is still true. I'll add a short one above setListener explaining what each button now does and why the fragment is held weakly.

Take an example. The presenter reports an error whose message resolves to some server text, and the dialog appears. Under the present code, tapping Retry runs the empty onPositiveButtonClicked. No request is sent, no progress shows, the validate button keeps whatever state hideRegisterProgressbar(false) left it in, and the user sees only the form. Under the new code, with the view alive and btnValidate enabled, the same tap calls onValidateButtonClicked(). That calls presenter.onValidateButtonClicked with the current formView.getValues(), and the presenter can start the progress on the button again. If that second attempt also fails, the presenter shows the dialog once more and the user can retry again or close.

A second example is Close. Today, with mListener set to the activity, tapping Close calls onServerError() on it. With mListener null, nothing happens. The new code behaves identically in both cases, because the moved method keeps the same null check and the same call.

The other ErrorView-based path, displayContentError with onErrorButtonClicked, already retries loading through onContentErrorRetryButtonClicked. It stays separate: that path covers loading the form, not submitting it. Nothing in newInstance, newInstanceForStep or the listener interface changes, so the activity that places this fragment with newInstance() keeps working unchanged.

A test should pin down that a positive click on the register error dialog leads to exactly one presenter.onValidateButtonClicked call with the form's values when the validate button is enabled. It should check that no call happens when the button is disabled or the view has been destroyed. It should also check that a negative click still calls onServerError() once on a set listener and does nothing without one.

@@ -216,19 +216,9 @@
         // Built from string resources for the title, the retry and close labels and the error
         // message.
         final BigDialogFragment dialogFragment = BigDialogFragment.newInstance(getContext().getString(R.string.common_errorView_title_text), ErrorUtils.getErrorMessage(getContext(), error), getContext().getString(R.string.common_alert_retryButton_text), getContext().getString(R.string.common_alert_closeButton_text), R.layout.dialog_simple);
-        dialogFragment.setListener(new BigDialogFragment.BigDialogFragmentListener() {
-            @Override
-            public void onPositiveButtonClicked(boolean dontAskAgain) {
-            }
-
-            @Override
-            public void onNegativeButtonClicked(boolean dontAskAgain) {
-                // Close leaves the screen through the listener, when one is set.
-                if (EditMemberFieldsFragment.this.mListener != null) {
-                    EditMemberFieldsFragment.this.mListener.onServerError();
-                }
-            }
-        });
+        // Retry submits the form again and Close leaves the screen. The listener holds the
+        // fragment weakly because the dialog may outlive the fragment's view.
+        dialogFragment.setListener(new RegisterErrorDialogListener(this));
         // The context is cast to a FragmentActivity for its fragment manager; any failure while
         // showing is logged instead of thrown.
         try {
@@ -294,6 +284,30 @@
         this.presenter.onValidateButtonClicked(this.formView.getValues());
     }
 
+    /**
+     * Sends the form again after a failed submission, as the validate button would. Ignored when
+     * the view is gone or when the validate button is disabled, so a retry never sends what the
+     * button itself would refuse to send.
+     */
+    private void onRegisterRetryRequested() {
+        if (!isAdded() || this.btnValidate == null) {
+            return;
+        }
+        if (!this.btnValidate.isEnabled()) {
+            return;
+        }
+        onValidateButtonClicked();
+    }
+
+    /**
+     * Close leaves the screen through the listener, when one is set.
+     */
+    private void onRegisterRetryDeclined() {
+        if (this.mListener != null) {
+            this.mListener.onServerError();
+        }
+    }
+
     @Override
     public void onErrorButtonClicked() {
         this.presenter.onContentErrorRetryButtonClicked();
@@ -333,4 +347,32 @@
         public void returnToPreviousStepAfterFetchError(FormField formField) {
         }
     }
+
+    /**
+     * Static with a weak reference so the error dialog does not keep the fragment alive; clicks
+     * arriving after the fragment is collected are dropped.
+     */
+    private static class RegisterErrorDialogListener implements BigDialogFragment.BigDialogFragmentListener {
+        private final WeakReference<EditMemberFieldsFragment> fragmentWeak;
+
+        private RegisterErrorDialogListener(EditMemberFieldsFragment fragment) {
+            this.fragmentWeak = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onPositiveButtonClicked(boolean dontAskAgain) {
+            EditMemberFieldsFragment fragment = this.fragmentWeak.get();
+            if (fragment != null) {
+                fragment.onRegisterRetryRequested();
+            }
+        }
+
+        @Override
+        public void onNegativeButtonClicked(boolean dontAskAgain) {
+            EditMemberFieldsFragment fragment = this.fragmentWeak.get();
+            if (fragment != null) {
+                fragment.onRegisterRetryDeclined();
+            }
+        }
+    }
 }
